In the stock search list, tapping the add control sends an add-to-watch-list request, but the row stays exactly as it was until the server answers. A quick second tap, or a tap while the network is slow, sends the same add again. That can produce a second local record, a second broadcast and a confusing extra toast. While an add for a stock is still waiting for its answer, that row's add control should be disabled and further taps ignored. Once the request succeeds, fails or returns an error code, the control should behave as it does today.

Today the click listener on `layOparate` checks only two things before calling `dealOptional`: that `imgAdd` is shown and that `isLoginOperate` passes. `imgAdd` is hidden only after a response with code 20000 has called `setOption(true)` and `notifyDataSetChanged`. Between the tap and that response nothing changes on the row, so every tap in that window passes the `isShown()` check and starts another `operateOptional(..., "add", ...)` call.

Take a user who taps the add control on one result twice before the first answer arrives. Under the current lines two add requests go out. If both come back with 20000, the success branch runs twice. The user sees "添加自选成功" twice, `insertOptionStock` is called twice with the same `info.getId()` and symbol, and the `com.lanralio.simulatestocks.stock.option` broadcast fires twice. If the server probably rejects the duplicate with another code, the user gets a success toast followed by an error toast for a stock that was in fact added. With the change, the second tap finds the symbol already waiting and is ignored. Exactly one request, one insert and one broadcast happen.

I want the adapter itself to remember which stocks have an add in flight. I will keep a `HashSet<String>` of symbols, which needs a new `java.util.HashSet` import. The key is the symbol rather than the `NetStock` object or the list position. Positions shift when the caller replaces the results, and the search screen probably rebuilds `NetStock` objects on each search. The symbol is also what is sent to the server. If the same stock is found again by a later search while its add is still pending, the new row is disabled as well, which is what I want.

The guard lives in three spots. `dealOptional` adds the symbol and calls `notifyDataSetChanged` just before `operateOptional`, so the row is redrawn with the control disabled. Both callbacks remove the symbol and refresh again: `onSuccess` does it at its start, so every outcome re-enables the control, whether 20000, another code, a `JSONException` or any other exception. `onFailure` does it after its log line. On success the existing `setOption(true)` and second `notifyDataSetChanged` still swap the add icon for the added icon, as before. Everything runs on the main thread through the response handler, so the extra refresh is only a redraw.

I considered hiding `imgAdd` while waiting, since the click listener already keys off `isShown()`. But that would leave the row with neither icon and would mix the "already added" meaning with "waiting". Instead, `getView` sets `setEnabled(!pending)` on both `layOparate` and `imgAdd` for every row. This runs whether the view is fresh or recycled, so a recycled row never carries a stale disabled state. A disabled view also does not fire its click listener. I still add an explicit `pendingSymbols.contains` test in `onClick`, next to the `isShown()` check, so the rule does not depend on framework behaviour alone.

Edge cases are few. When `searchType` is 1 the whole control is gone, so nothing changes there. If the login check fails, `dealOptional` is never reached and nothing is marked pending. After a network failure the mark is cleared and the add icon stays, so the user can retry as today. Row taps through `layout` and `performItemClick` are untouched.

Three comments become incomplete and need mending. The header describes when a tap reaches `dealOptional`. The comment above the `isShown()` check explains why a tap is ignored. The `onFailure` comment says the user can tap again, which is only true once the mark is cleared.

A test should pin down four things. Two taps before a response produce exactly one `operateOptional` call. While the request is outstanding, `getView` returns a row whose `layOparate` is disabled. After `onFailure`, or after `onSuccess` with a code other than 20000, the row is enabled again and a new tap sends a new request. After `onSuccess` with 20000 the row shows `imgAdded`, and a single insert and broadcast happened.

@@ -2,8 +2,10 @@
  * Lists NetStock search results in a ListView and lets the user add a result to their watch list.
  * getView binds each row and shows an add icon or an added icon based on the stock's option flag;
  * when searchType is 1 it hides the add control. Tapping the add control calls dealOptional, but
- * only while the add icon is visible and the login check passes. dealOptional sends an add request
- * with the token header. On response code 20000 it sets the flag, refreshes the list, stores the
+ * only while the add icon is visible, no add for that symbol is still waiting for its response and
+ * the login check passes. While such a request is outstanding the row's add control is disabled.
+ * dealOptional sends an add request with the token header. On response code 20000 it sets the
+ * flag, refreshes the list, stores the
  * stock in the local option table and sends a broadcast. Taps elsewhere on the row go to the
  * ListView as item clicks.
  */
@@ -34,6 +36,7 @@
 import com.lanralio.simulatestocks.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -52,6 +55,11 @@
      * A value of 1 hides the add control on every row; any other value shows it.
      */
     private int searchType = 0;
+    /**
+     * Symbols whose add request has been sent but has not answered yet; their add control stays
+     * disabled and ignores taps until the response or failure arrives.
+     */
+    private HashSet<String> pendingSymbols = new HashSet<String>();
     private Resources res=null;
     public SearchAdapter(SearchActivity context, ListView listView, ArrayList<NetStock> datas, int searchType) {
 		this.context = context;
@@ -112,6 +120,11 @@
         // Final copies let the click listener reach this row's views.
         final ViewHolder mHolder = holder;
     	holder.tvStock.setText(info.getStockName() + "  " + info.getStockCode());
+    	// A row whose add request is still waiting for its response keeps the add control disabled;
+    	// recycled rows are reset here as well.
+    	boolean pending = pendingSymbols.contains(info.getSymbol());
+    	holder.layOparate.setEnabled(!pending);
+    	holder.imgAdd.setEnabled(!pending);
     	// The icons follow the option flag, so once a successful add sets the flag,
     	// notifyDataSetChanged redraws the row with the added icon.
     	if (info.isOption()) {
@@ -127,8 +140,9 @@
     		public void onClick(View view) {
     			
     			// Only a row still showing the add icon reacts, so a stock already marked as added
-    			// is not sent again; isLoginOperate decides whether the request goes ahead.
-    			if (mHolder.imgAdd.isShown()) {
+    			// is not sent again, and a tap while the same symbol's add is still waiting for its
+    			// response is ignored; isLoginOperate decides whether the request goes ahead.
+    			if (mHolder.imgAdd.isShown() && !pendingSymbols.contains(info.getSymbol())) {
     				if (Config.getInstance().isLoginOperate(context)) {
     					dealOptional(info, mHolder);
     				}
@@ -161,11 +175,18 @@
 		}
 		// The token header is placed on the shared client before the request is sent.
 		HttpClientContext.getInstance().addTokenHeader(context);
+		// Mark the symbol as waiting before the request goes out, so the row is redrawn with a
+		// disabled add control until one of the callbacks below clears the mark.
+		pendingSymbols.add(info.getSymbol());
+		notifyDataSetChanged();
 		net.operateOptional(info.getStockName(), info.getSymbol(), "add", new TextHttpResponseHandler("UTF-8") {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String string) {
 				System.out.println("访问成功：" + string);
+				// The request has answered, so the add control is enabled again whatever the code.
+				pendingSymbols.remove(info.getSymbol());
+				SearchAdapter.this.notifyDataSetChanged();
 
 				try {
 					JSONObject object = new JSONObject(string);
@@ -204,12 +225,14 @@
 				}
 			}
 
-			// A network failure only shows a toast; the row keeps its add icon, so the user can
-			// tap again.
+			// A network failure only shows a toast; the waiting mark is cleared and the row keeps
+			// its add icon, so the user can tap again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String message,
 					Throwable throwable) {
 				System.out.println("网络错误：" + message);
+				pendingSymbols.remove(info.getSymbol());
+				SearchAdapter.this.notifyDataSetChanged();
 				context.showToast("网络错误");
 			}
 
